The server work queue is walked from start to end on every server tick, whether or not anything is due. Explosives that schedule hundreds of delayed steps, such as chain reactions, rains and tunnels, keep every pending entry in one flat list. Each tick then pays for the whole backlog even when nothing will run for seconds. The queue should cost only as much as the work that is actually due. The behaviour callers rely on must not change: the same delays, tasks due together running in the order queued, and new tasks from a running task waiting for a later tick.

Today the scheduler keeps a single `ArrayList` of `AbstractMap.SimpleEntry<Runnable, Integer>`, each pairing an action with the tick it is due on. On the END phase of every `ServerTickEvent`, `tick` walks the whole list with an iterator. It moves every entry whose value is at or below `serverTick` into a local `actions` list, removes it, and then runs the collected actions in order. That is correct, but the walk always covers every pending entry. A due check that should be a single look at the soonest task becomes a full scan of the backlog.

The cost matters because of how this mod uses the queue. Callers pass delays like `2 * index0`, `3 * i`, `40 * wave` and `step`, and those come from loops. One detonation can leave hundreds of entries that come due a few at a time over many seconds. Others sit far out, such as the 1550-tick meteor rain and the 600-tick black hole, and they are touched on every tick until they fire. With a few of these running at once, the END-phase walk repeats the same hundreds of comparisons twenty times a second and usually finds nothing or a handful. Removing from the middle of an `ArrayList` also shifts the tail each time, so a tick that does find work pays again for each removal.

The natural structure is a priority queue ordered by due tick. The END phase can peek at the head and stop as soon as the head is not yet due. A tick with nothing due then costs one peek. A tick with k due tasks costs k polls of logarithmic cost, however long the backlog is. `java.util.PriorityQueue` is in the standard library and does this directly, so I don't need anything new. A `TreeMap` of tick buckets would also work, but it needs list handling per bucket and buys nothing here.

The careful part is keeping the ordering the javadoc promises: "Tasks due on the same tick run in the order queued." A heap does not keep insertion order among equal keys, so each entry needs a sequence number taken from a running counter. There is also a subtler case. The current code does not sort by due tick at all. It runs every due entry in list order, which is queue order. Entries with different due ticks can become due on the same END phase. `serverTick` only moves in the START phase, so work queued between ticks, for example by a command or a packet handled on the server thread, is stamped with the previous tick. A zero-delay task queued there is already one tick overdue when the next END phase runs.

Here is a concrete case. Task A is queued during tick 10 with a delay of 5, so it is due on 15. Task B is queued after the END of tick 14 with a delay of 0, so it is due on 14. At the END of tick 15 the current loop finds both in list order and runs A then B. A heap keyed only by due tick would hand back B first and reverse them. So I poll every entry with a due tick at or below `serverTick` into a batch, then sort the batch by its sequence number before running it. With the values above, the heap yields B(14, order 2) and A(15, order 1), the sort gives A then B, and that matches today. In the common case, where a batch holds only tasks due on exactly this tick, the sort is over a few items that are usually in order already.

Because the sort gives the final order, the heap itself only needs to order by due tick. I keep its comparator to `comparingInt` on the due tick and leave tie-breaking to the batch sort. Sorting the same key in two places would only be another thing to keep in line.

The rule that a task queued by a running task waits for a later tick has to survive. In the current code it holds because all due entries are collected before any of them runs. A task added during the run lands in the list after the walk is over, even with a delay of 0. I keep the same two-step shape. The polling loop finishes and the batch is built before the first `run()`, so anything a running action queues goes into the heap after the loop. With a delay of 0 it is due on the current `serverTick`, but it is only polled at the next END phase. That is a later tick, just as today.

For the entry type, I replace `AbstractMap.SimpleEntry` with a small private static final class holding the action, the due tick and the sequence number in final fields. The entry with `getKey`/`getValue` read badly already, since the "value" was a tick. A third field makes a named holder clearer than nesting pairs. The counter is a `long` so it cannot wrap in any real server lifetime. `serverTick` stays an `int` computed as before, so the due ticks are the same numbers as today.

Several other things stay as they are. `queueServerWork(int tick, Runnable action)` keeps its signature, so every caller compiles unchanged and gets the same delay. `stopped` still calls `workQueue.clear()`, which `PriorityQueue` supports, and its comment about not running a stopped server's work on the next server is still true. I don't reset the sequence counter on stop. Only relative order inside a batch matters, and a cleared queue has no entries left to compare against. The imports change to match: `AbstractMap` and `Iterator` go away, and `Comparator` and `PriorityQueue` come in next to the `ArrayList` and `List` that are still used.

Exceptions behave the same. Today, if an action throws, the entries after it in the batch are already removed from the list and do not run. In the new loop the batch is already polled from the heap before any action runs, so the result is the same. I am not changing error handling here.

A test should pin down these properties. Tasks with the same delay queued in sequence run in that sequence. Tasks queued in different ticks but due together run in queue order, not due order. A task queued with delay 0 from inside a running task runs on the following tick, not the current one. A task with delay n runs at the END of the n-th tick after the one it was queued in. A large backlog with nothing due leaves the queue size unchanged across a tick, and `stopped` empties it. Driving `tick` with START/END events by hand in a unit test should cover all of this without a running server.

The comment above the fields needs rewording. It describes entries "with the tick it is due on, in the order queued", which is no longer how they are stored. The new comment says the queue holds the actions soonest-due first, each with its due tick and queue number, and that only due actions are looked at each tick.

@@ -1,9 +1,9 @@
 package net.midedor.megatntmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -67,16 +67,31 @@
 		messageID++;
 	}
 
-	// The server tick being run, and each queued action with the tick it is due on, in the order queued.
+	// The server tick being run, and the queued actions, soonest due first. Each action keeps the tick
+	// it is due on and the number it was queued under, so a tick only looks at the actions that are
+	// due instead of walking every pending one.
 	private static int serverTick = 0;
-	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static long queuedCount = 0;
+	private static final PriorityQueue<QueuedWork> workQueue = new PriorityQueue<>(Comparator.comparingInt((QueuedWork work) -> work.dueTick));
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private final int dueTick;
+		private final long order;
+
+		private QueuedWork(Runnable action, int dueTick, long order) {
+			this.action = action;
+			this.dueTick = dueTick;
+			this.order = order;
+		}
+	}
 
 	/**
 	 * Runs the action on the server that many server ticks later (20 a second). Tasks due on the
 	 * same tick run in the order queued; a task queued by a running task waits for a later tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, serverTick + tick));
+		workQueue.add(new QueuedWork(action, serverTick + tick, queuedCount++));
 	}
 
 	@SubscribeEvent
@@ -85,15 +100,14 @@
 			serverTick++;
 			return;
 		}
-		List<Runnable> actions = new ArrayList<>();
-		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
-			if (work.getValue() <= serverTick) {
-				actions.add(work.getKey());
-				it.remove();
-			}
-		}
-		actions.forEach(Runnable::run);
+		// Take every due action before running any, so work queued by a running action waits for a later tick.
+		List<QueuedWork> due = new ArrayList<>();
+		while (!workQueue.isEmpty() && workQueue.peek().dueTick <= serverTick)
+			due.add(workQueue.poll());
+		// Work queued between ticks can be due a tick early; run the whole batch in the order queued.
+		due.sort(Comparator.comparingLong(work -> work.order));
+		for (QueuedWork work : due)
+			work.action.run();
 	}
 
 	// Work still queued holds the stopped server's levels; it must not run on the next server.
